In CpOcrScanError, every read of mandatory writes all the schema keys into the map again before returning it. The property hands out a mutable map, yet a changed or removed schema key silently returns to its old state on the next read, while keys added under other names survive. A plain read should not modify the event. Whatever a caller writes into or removes from mandatory should still be there on later reads. An event that nobody touches must keep the same keys, values and order, and keys added by callers must keep surviving as they do now.

The mandatory property is typed as MutableMap, so its type tells callers that they may write to it. Its getter, however, first assigns fourteen entries into mandatoryValues, five constants and nine fields, and only then returns that map. Because mandatoryValues is a constructor property, the same map instance comes back each time. The getter is therefore both an accessor and a reset of those fourteen keys.

This gives the map two different behaviours depending on the key. Suppose an event is built with errorReason "timeout", and some code runs event.mandatory["errorReason"] = "camera_timeout". The assignment lands in the shared map, but the next read of event.mandatory runs the getter again and puts "timeout" back. If the same code sets event.mandatory["screen"] = "ocr", that entry stays, because the getter never touches "screen". Removal has the same problem: after event.mandatory.remove("cameraAuth"), the next read inserts the key again, now at the end of the iteration order.

The cause is that the map is filled in the wrong place. The nine fields are vals and the other five values are literals, so nothing can change between two reads that would justify writing them again. The right moment is construction, when all the values are already known. I make mandatory a property with an initializer that builds the map from the fourteen pairs and wraps it with withDefault. With that, the first example reads back "camera_timeout" on every later read, "screen" still survives, and a removed "cameraAuth" stays removed.

I considered having the getter build a fresh map on each read, which would also stop reads from altering shared state. It would be wrong here, because entries such as "screen" persist today and would then vanish between two reads. Another option is to keep the getter and write only absent keys with putIfAbsent, but that would bring removed keys back, and it would also overwrite a key that a caller had deliberately set to null. Filling the map once avoids all of these problems and still returns the same instance on every read.

Filling the map at construction also helps when an event is read from more than one thread. Today the first read inserts keys into an ordinary mutable map, so two early readers can both be changing its structure, and one of them may be iterating while the other inserts. Once the map is complete before the object is handed out, reading the property writes nothing. Code that writes to the map from several threads still needs its own synchronisation, and I do not try to change that.

The mandatoryValues constructor parameter has no purpose once the property owns its map, so it goes. The constructor is private, so this does not affect the way other code creates the event. The fragment that reports these errors goes through CpOcrScanError.Builder, whose signature I leave alone. The nine fields remain private vals, although only the initializer needs them now; turning them into plain parameters would be tidying that this fix does not require.

For an untouched event the contents must not move. I list the pairs in the order in which the getter assigns them, so iteration still starts with "domain" and ends with "familyType". Null fields still appear as keys with a null value, and the membership flag is still a Boolean. The withDefault fallback stays, so getValue on an unknown key still goes through ignoreValue. The comments that describe writing on every read become false, so they have to describe the single fill instead. The class comment should also say that later changes by callers are kept, since that is now the contract.

A test should build an event, check all fourteen keys with their values and order, then overwrite "errorReason", remove "cameraAuth" and add an extra key, and check that all three changes hold across two further reads. It should also confirm that a second event from the same builder still starts with the original values. I still have to check whether any consumer of mandatory relies on the reset; that is unlikely, because such a consumer would be writing values only to have them discarded.

@@ -2,8 +2,8 @@
  * Describes the OCR scan-error system event, schema version 2. The Builder takes seven identifying
  * fields through its constructor, and the error reason and camera authorisation through chainable
  * setters. build() turns the CameraAuth into its value before calling the private constructor.
- * Reading mandatory then writes five constant keys and nine fields into one map that persists with
- * the object.
+ * That constructor puts five constant keys and nine fields into one map that persists with the
+ * object. Reading mandatory returns this map and writes nothing.
  */
 package com.telvilia.mobile.payment.internal.schema
 
@@ -13,6 +13,9 @@
 /**
  * Here cameraAuth is already the value taken from CameraAuth in build(), so the map holds that
  * value, not the CameraAuth object.
+ *
+ * The mandatory map is filled once, when the event is created. Entries that a caller changes, adds
+ * or removes afterwards stay that way on later reads.
  */
 class CpOcrScanError private constructor(
     private val errorReason : String?,
@@ -24,33 +27,30 @@
     private val rpayFunnelId : String?,
     private val financeName : String?,
     private val familyType : String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryValues: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { ignoreValue(it) }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     override val id: String = "20630"
     override val version: String = "2"
 
-    // The schema fields are written into the map on every read
-    override val mandatory: MutableMap<String, Any?>
-        get() {
-            mandatoryValues["domain"] = "coupay"
-            mandatoryValues["logCategory"] = "system"
-            mandatoryValues["logType"] = "error"
-            mandatoryValues["pageName"] = "cp_ocr"
-            mandatoryValues["eventName"] = "scan_error"
-            mandatoryValues["errorReason"] = errorReason
-            mandatoryValues["checkoutId"] = checkoutId
-            mandatoryValues["orderId"] = orderId
-            // isRocketPayMember goes in as a Boolean, so the map mixes strings, a Boolean and
-            // nulls. Readers must not assume every value is a String.
-            mandatoryValues["isRocketPayMember"] = isRocketPayMember
-            mandatoryValues["cameraAuth"] = cameraAuth
-            mandatoryValues["sourceType"] = sourceType
-            mandatoryValues["rpayFunnelId"] = rpayFunnelId
-            mandatoryValues["financeName"] = financeName
-            mandatoryValues["familyType"] = familyType
-            return mandatoryValues
-        }
+    // The schema fields are written into the map only here, so a read never undoes a caller's change
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "coupay",
+        "logCategory" to "system",
+        "logType" to "error",
+        "pageName" to "cp_ocr",
+        "eventName" to "scan_error",
+        "errorReason" to errorReason,
+        "checkoutId" to checkoutId,
+        "orderId" to orderId,
+        // isRocketPayMember goes in as a Boolean, so the map mixes strings, a Boolean and
+        // nulls. Readers must not assume every value is a String.
+        "isRocketPayMember" to isRocketPayMember,
+        "cameraAuth" to cameraAuth,
+        "sourceType" to sourceType,
+        "rpayFunnelId" to rpayFunnelId,
+        "financeName" to financeName,
+        "familyType" to familyType
+    ).withDefault { ignoreValue(it) }
 
     // errorReason and cameraAuth default to null and are the only fields with setters. cameraAuth
     // keeps the typed CameraAuth until build().
